While a game description is still being fetched, asking for a different game puts the view into its loading state and then ignores the request, so the description that finally appears belongs to the earlier game and goes to the earlier Activity. The most recent request should win: a different game replaces the one being fetched, and a repeat for the same game shares the running fetch but delivers to the Activity passed last. Destroying the presenter mid-fetch must also not leave it refusing every later load. Loads that do not overlap should behave as they do now.

The trouble sits at the top of loadGameDesc. It calls view.showView(1), and if loading is true it returns straight away. Neither the gameId nor the Activity of that second call is kept anywhere. The running request was started with the first id, and its subscriber hands view.showGameDesc the Activity captured from the first call. The user therefore sees a spinner for the new game, followed by the text of the old one.

There is a second fault in the same flag. The present lines clear loading only in onCompleted and onError. onDestroy unsubscribes and does nothing else, and an unsubscribed subscriber gets neither callback. If the presenter is destroyed while a request is running, loading stays true, and any later loadGameDesc on that instance shows the loading state and returns without pulling. LiveGameDescDialog keeps its presenter in a field created with the dialog, so an instance that outlives one showing is at least conceivable. Whether the view is attached again after onDestroy still has to be checked on the caller's side.

Both faults have one cause: a bare boolean says that something is running but not what, or for whom. I want the presenter to remember the game id and the target Activity alongside the flag, and to have one place that forgets all three. The rule for an overlapping call then follows from comparing ids. The same id joins the running request, while any other id cancels it and starts afresh.

I considered dropping the flag and cancelling on every call. It is shorter, but repeated calls for one game would restart the pull each time and reset the one-second timeout, so a caller that asks often enough might never get an answer. Today a repeat for the same game causes no second pull, and that part of the guard is worth keeping. Queuing the second game until the first finishes is no better, because it would flash a description nobody wants any more and make the user wait for both.

Take loadGameDesc("1", a) followed by loadGameDesc("2", b) before the first answer. Under the present lines the second call shows state 1 and returns, and later the view gets showView(0) and showGameDesc with the description for "1" and a. Under the new lines the second call finds "1" remembered, does not match it, unsubscribes that request, records "2" and b, and pulls again. The view then gets the description for "2" with b, and nothing for "1".

Now take loadGameDesc("1", a) followed by loadGameDesc("1", b). Today there is one pull and the result goes to a. Afterwards there is still one pull, with its original timeout, but the result goes to b. For that to work the subscriber has to read the Activity from the presenter when the item arrives and not from the captured parameter, which is why the showGameDesc call changes as well. A plain single call records its own Activity first, so it delivers exactly what it does today.

Cancelling is safe as long as loadGameDesc is called on the main thread, which is probably the case since it touches the view directly. The description is delivered on the main thread too, so an unsubscribe made there cannot interleave with a delivery, and the replaced request has no chance to run its onCompleted or onError and wipe the state of its successor. For the same reason I cancel before recording the new id and Activity: the cancel step clears the remembered values, and the other order would erase the new request's own.

The error path keeps its order. The state is cleared first and view.showView(2) comes after, so a view that reacts to the error by loading again finds the presenter idle and gets a real pull. The id comparison has to accept null, because a null gameId passes through the present guard without being dereferenced there, and I do not want an overlapping call to start throwing. Two null ids count as the same game.

Clearing the Activity when a request ends or is cancelled matters in its own right. A presenter field that held on to it would keep a finished screen alive for as long as the presenter lives. With the clearing in one helper, used by onCompleted, onError and the cancel step, the reference lasts no longer than the request. onDestroy becomes a call to that same cancel step, which cures the stuck flag without separate handling.

Tests should pin down four things with a controllable source behind pull: a second game replaces the first and only its description reaches the view; a repeat for the same game pulls once and delivers to the later Activity; a load after onDestroy during a fetch pulls again; and a load after an error does so too. The comment at the top of the file should state the overlap rule, and the one beside the old guard, which says the repeated call's Activity is never used, becomes false and has to be rewritten.

@@ -3,6 +3,8 @@
  * loadGameDesc first sets the view to its loading state. It then pulls the description on an IO
  * thread with a one-second timeout and delivers it on the main thread, where the view switches to
  * content and receives the data. A timeout or any other error calls showView(2).
+ * When calls overlap, the latest one wins: a call for another game replaces the running request,
+ * and a call for the same game joins it and takes over the delivery with its own Activity.
  */
 package tv.douyu.nf.Contract;
 
@@ -33,14 +35,25 @@
 
         private boolean loading;
 
+        // Game id and Activity of the running request; both are null while none is running.
+        private String requestedGameId;
+
+        private Activity targetActivity;
+
         public void loadGameDesc(String gameId, final Activity activity) {
             // 1: loading
             view.showView(1);
-            // The loading state is shown even when a request is already running. That repeated
-            // call then returns without a new pull, and its Activity argument is never used.
-            if (loading)
+            // A repeated call for the game already being fetched joins that request: there is no
+            // new pull, and the description goes to the Activity of the latest call.
+            if (isGameDescLoading(gameId)) {
+                targetActivity = activity;
                 return;
+            }
+            // A call for another game replaces the running request, whose result is dropped.
+            cancelGameDescRequest();
             loading = true;
+            requestedGameId = gameId;
+            targetActivity = activity;
             // With timeout(1000 ms), the stream fails when no item arrives within one second;
             // onError then runs and clears loading.
             subscription = pull(gameId)
@@ -50,13 +63,13 @@
                     .subscribe(new Subscriber<LiveGameDesc>() {
                         @Override
                         public void onCompleted() {
-                            loading = false;
+                            clearGameDescRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            loading = false;
+                            clearGameDescRequest();
                             view.showView(2);
                         }
 
@@ -67,7 +80,7 @@
 
                         public void onGameDescReceived(LiveGameDesc descs) {
                             view.showView(0);
-                            view.showGameDesc(descs, activity);
+                            view.showGameDesc(descs, targetActivity);
                         }
                     });
         }
@@ -83,9 +96,29 @@
 
         @Override
         public void onDestroy() {
+            cancelGameDescRequest();
+        }
+
+        private boolean isGameDescLoading(String gameId) {
+            if (!loading)
+                return false;
+            return gameId == null ? requestedGameId == null : gameId.equals(requestedGameId);
+        }
+
+        // Forgets the request, including its Activity, so that the next call starts a new pull.
+        private void clearGameDescRequest() {
+            loading = false;
+            requestedGameId = null;
+            targetActivity = null;
+        }
+
+        // An unsubscribed request gets neither onCompleted nor onError, so its state is
+        // cleared here.
+        private void cancelGameDescRequest() {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            clearGameDescRequest();
         }
     }
 }
